When the game detail request fails or comes back without coupons, the detail page just shows an empty coupon grid and leaves no trace of why. There is no log of which game was requested, what error came back, or whether the response was empty or malformed. Without that, an empty grid cannot be diagnosed from a device log. Those cases should be logged, tagged with the game.

In onCreate the activity calls CgcApi.requestGameDetail with an anonymous YikeHttpCallback. onDataSuccess casts the payload to GameDetailData and hands it to onDetailLoaded. onDetailLoaded stores it in detailData and notifies the coupon adapter on the UI thread. onFailure only calls super.onFailure. The comment above it already says that after a failure detailData stays null and the grid stays empty.

The adapter's getItemCount returns zero when detailData is null or detailData.coupons is null. So three different situations look exactly the same on screen: a failed request, a success with a null payload, and a payload with no coupon list. The activity itself logs none of them. Any reporting in the base callback is generic and does not know which game this page was showing.

I want one tag for the whole activity and a log line at each of these branches, each carrying gameInfo.getId(). The request itself takes no game id, so a log line just before requestGameDetail should record which game, by id and name, the page asked about. onFailure gets a warning with code and msg before it defers to super, and its comment has to say it now adds that warning. onDetailLoaded warns separately for a null payload and a null coupon list. Otherwise it logs the coupon count at debug level. In onDataSuccess, a payload that is not a GameDetailData would throw a ClassCastException on the existing cast. I keep that behaviour and only log the actual class name at error level just before the cast. That way the crash comes with context instead of a bare stack trace.

I considered doing the checks inside getItemCount, since that is where null turns into zero. It runs on every layout pass, though, and would flood the log, so the one-shot callback is the right place. I also considered turning the bad-type case into a quiet empty grid. That would change what the page does, and this is only about diagnostics.

Take a failure with code "500" and msg "timeout" for game 42. Today nothing is written under this activity's name. With the new lines the log reads "detail request failed for game 42: code=500, msg=timeout", and then the base handling runs as before. A success whose GameDetailData has three coupons still sets detailData and notifies the adapter as before, and also logs "detail for game 42 loaded with 3 coupons". android.util.Log is the only new import. The order of detailData assignment and runOnUiThread stays the same, and gameInfo is the outer field that is already dereferenced before the request. A test can drive the callback with null, a coupon-less GameDetailData and a failure. It should check that the grid stays empty in each case and that the matching log line under the activity's tag names the game id.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import com.vallavan.lib.minigame.bean.GameCenterData_Game;
 
 public class GameDetailActivity extends AppCompatActivity {
+    private static final String TAG = "GameDetailActivity";
+
     private View titleBar;
     private ImageView backButton;
     private TextView titleView;
@@ -134,20 +137,32 @@
                 return detailData == null || detailData.coupons == null ? 0 : detailData.coupons.size();
             }
         });
+        Log.d(TAG, "requesting detail for game " + gameInfo.getId() + " (" + gameInfo.getName() + ")");
         CgcApi.requestGameDetail(this, true, new YikeHttpCallback(GameDetailActivity.this) {
             @Override
             public void onDataSuccess(Object data) {
+                if (data != null && !(data instanceof GameDetailData)) {
+                    Log.e(TAG, "unexpected detail payload type " + data.getClass().getName() + " for game " + gameInfo.getId());
+                }
                 onDetailLoaded((GameDetailData) data);
             }
 
-            // Adds nothing to the base YikeHttpCallback handling; after a failure detailData stays
-            // null and the grid stays empty.
+            // Adds only a warning to the base YikeHttpCallback handling; after a failure detailData
+            // stays null and the grid stays empty.
             @Override
             public void onFailure(String code, String msg) {
+                Log.w(TAG, "detail request failed for game " + gameInfo.getId() + ": code=" + code + ", msg=" + msg);
                 super.onFailure(code, msg);
             }
 
             public void onDetailLoaded(GameDetailData data) {
+                if (data == null) {
+                    Log.w(TAG, "detail request for game " + gameInfo.getId() + " returned no data; coupon grid stays empty");
+                } else if (data.coupons == null) {
+                    Log.w(TAG, "detail for game " + gameInfo.getId() + " has no coupon list; coupon grid stays empty");
+                } else {
+                    Log.d(TAG, "detail for game " + gameInfo.getId() + " loaded with " + data.coupons.size() + " coupons");
+                }
                 // Assigned before the post, so getItemCount already sees the new coupons when
                 // notifyDataSetChanged runs on the UI thread.
                 detailData = data;
